The console harness can only ever send its one built-in set of sample values. Trying another field value, or a request with a field missing, means changing the source and recompiling. Let users pass `Key=value` on the command line to set a field, and a bare `Key` to leave one out, before the request is built. An argument naming a field that never reaches the DTO should stop the run with a message, before the service is called. Every run should also print which keys of the map are not copied, since they are now dropped silently.

The harness builds one HashMap inside main, prints it with the HMAP prefix, and passes populateDto's result straight to callService. The args parameter is accepted but has no effect on any of this. So each run sends the same request, and the only way to see how the processor reacts to a different shareholder value, or to none, is to change a literal and rebuild. For a tool whose whole purpose is to provoke responses from the processor, that is the main limitation.

There is a second, related trap. The header comment says keys must match the literal names populateDto checks, or their values are ignored. That ignoring is silent: the HMAP line prints the whole map, including keys that never reach the DTO, so the output suggests more was sent than really was. Once keys can be typed by hand this gets worse, because a misspelt name would go into the map, show up in the HMAP line and change nothing in the request. The two concerns therefore belong together.

I treat each argument as a small change to the sample, not as a full replacement for it. A complete request needs many fields with a fiddly encoding, and nobody wants to type them all to vary one. Reading a properties file is the obvious alternative, but it brings a file format, a path and its own failure cases into a harness that has none of these today. Arguments fit the existing map directly: set a key, or remove it, and leave the rest of the flow alone.

Key=value splits at the first equals sign only, so a value may contain further ones. The text after it goes in unchanged, with no trimming, because the sample values depend on exact punctuation such as hashes, colons and semicolons. On most shells that means quoting the argument. Key= with nothing after it stores an empty string, which is different from leaving the field out, and both are worth sending. Leaving out is written as the bare key. Arguments apply in order, so if a key appears twice the last one wins, and removing a key that is already gone does nothing.

Take CINOfShareholder=1#X:D2015; as the argument. Today the map still holds the built-in value, which starts with 2# and ends in D_2017;; and that is what goes into the DTO. With the new handling, the key is CINOfShareholder, the value is 1#X:D2015; and both the HMAP line and the request carry it. With CinOfShareholder=1#X:D2015; the present code again sends the sample without a word. The new code finds no such key, prints the argument as an unknown field together with the names that are accepted, and returns before anything is sent.

To refuse an unknown name, main needs to know which names populateDto copies. Those names now live as literals inside that method, mixed with its logic, so I put them in one list beside the other static member. This does create a second place to maintain. Restructuring populateDto so the list drives it would avoid that, but the method has fields set on a matching key and others set on every pass, and blending them risks changing what an absent key does. I prefer to leave its behaviour exactly as it is and tie the two together with a comment at each end. If someone forgets, the symptom is visible: the new key is reported as not copied.

The same list gives the report of ignored keys: take the map's keys and subtract the known ones. I put them in a TreeSet so they print alphabetically, since HashMap order makes two runs awkward to compare. This line appears on every run that is not refused, with or without arguments, directly after the HMAP line, and it is the one difference a run without arguments shows. A key that is ignored in this way is also refused as an argument, which is consistent, because setting it could not influence the request.

Leaving a field out relies on what populateDto does with absent keys. Its description says such a key in a non-empty map is set to null through hmap.get. For ShareCapital, which is copied only when the loop meets that key, the setter is simply not called, so the DTO keeps whatever it starts with, probably null as well. Either way the sample value is gone, which is what the user asks for with a bare key.

Returning from main on a bad argument means the process still ends normally, so a script would have to look at the output. The harness reports everything through System.out already and I follow that. The check happens before the HMAP line as well, so a refused run does not print a map that was never sent.

Tests can pin the argument handling without touching the service, because it works on a plain map. They should cover a replaced value, a value containing a second equals sign, an empty value kept distinct from a removed key, a repeated key, and an unknown name being returned to the caller. One more check should give the ignored-key report a map with one known and one unknown key and expect only the unknown one. The syntax stays at the level the file uses, with explicit type arguments.

@@ -2,18 +2,30 @@
  * Console harness that fills a map with sample XBRL field values, copies them into an
  * XBRLRequestDTO through populateDto, sends the DTO to XBRLResponseProcessor.callService, and then
  * prints the processor's static procError. Keys must match the literal names populateDto checks,
- * or their values are ignored.
+ * or their values are ignored; main prints the keys this applies to.
+ *
+ * Each command line argument changes the sample before it is sent: Key=value sets a field, and a
+ * bare Key leaves that field out. Without arguments the sample is sent as it stands.
  */
 package in.gov.welrono.util;
 
 import com.syritix.prescrutiny.XBRLResponseProcessor;
 import com.syritix.prescrutiny.dto.XBRLRequestDTO;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class TestPresc {
 
     public static String getValue;
+
+    // Every key that populateDto copies into the DTO. Keep the two in step.
+    private static final List<String> DTO_KEYS = Arrays.asList("ShareCapital", "ToolVersion",
+	    "ContextIDs", "ContentOfReport", "TypeOfTaxonomy", "ProductOrServiceCategoryITC4DigitCode",
+	    "HighestTurnoverContributingProductOrServiceITC8DigitCode", "CINOfShareholder",
+	    "CorporateIdentityNumber", "CertificateOfPracticeNumberOfSecretarialAuditor");
 
     public static void main(String[] args) {
         HashMap<String, String> responseList = new HashMap<String, String>();
@@ -33,7 +45,16 @@
 	    responseList.put("CertificateOfPracticeNumberOfSecretarialAuditor", "1#234234:D2015;");
 	    responseList.put("CINOfShareholder", "2#L18209AP1976PLC002001:D_2017;;");
 
+	// a mistyped key would otherwise send the unchanged sample without any sign of it
+	String unknownArgument = applyArguments(args, responseList);
+	if (unknownArgument != null) {
+	    System.out.println("Unknown field-" + unknownArgument);
+	    System.out.println("Known fields-" + DTO_KEYS);
+	    return;
+	}
+
 	System.out.println("HMAP-" + responseList);
+	System.out.println("Not copied-" + ignoredKeys(responseList));
 
 	// callService returns nothing used here; any outcome is read afterwards from the static
 	// procError field.
@@ -41,6 +62,36 @@
 
 	System.out.println("Prescr error-" + com.syritix.prescrutiny.XBRLResponseProcessor.procError);
 
+    }
+
+    /**
+     * Applies Key=value and bare Key arguments to the map, in order. Only the first equals sign
+     * separates, so a value may contain more of them. Returns the first argument whose key
+     * populateDto does not copy, or null when all arguments were applied.
+     */
+    static String applyArguments(String[] args, HashMap<String, String> hmap) {
+	for (String arg : args) {
+	    int separator = arg.indexOf('=');
+	    String key = separator < 0 ? arg : arg.substring(0, separator);
+	    if (!DTO_KEYS.contains(key)) {
+		return arg;
+	    }
+	    if (separator < 0) {
+		hmap.remove(key);
+	    } else {
+		hmap.put(key, arg.substring(separator + 1));
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the keys of the map that populateDto does not copy, in alphabetical order.
+     */
+    static TreeSet<String> ignoredKeys(HashMap<String, String> hmap) {
+	TreeSet<String> ignored = new TreeSet<String>(hmap.keySet());
+	ignored.removeAll(DTO_KEYS);
+	return ignored;
     }
 
     /**
@@ -52,7 +103,8 @@
 	XBRLRequestDTO dto = new XBRLRequestDTO();
 	if (hmap != null) {
 	    // Each key is compared against every name, so one pass over the keys is enough to set each
-	    // matching field once, whatever the map's iteration order.
+	    // matching field once, whatever the map's iteration order. A name added below also goes
+	    // into DTO_KEYS, or main reports it as not copied and refuses it as an argument.
 	    for (String item : hmap.keySet()) {
 		if (item.equals("ShareCapital")) {
 		    dto.setShareCapital(hmap.get("ShareCapital"));
